The send-order presenter does not cope with overlapping requests. Tapping submit, add-sender or the order check again while a request is still running sends the request a second time. That can place the same order twice. The first answer also closes the busy state while the second request is still running.

The two price quotes have a similar problem. An answer to an older quote can arrive after a newer one and overwrite the fee on screen.

Wanted: only one busy request at a time, with a short notice when a call is refused, and price answers that never go backwards.

Three methods share the view's busy state: startRefresh, which submits the order, hideRetry, which adds a sender, and showErrorMessage, which runs the order check. Each one opens with getView().clearWeight(), builds a parameter map and fires a request. Its callbacks then call getView().refreshWeight() on every path that reaches the view. Nothing in the presenter remembers that a request is already in flight. A second call while the first is pending therefore runs clearWeight again and fires a second request.

For startRefresh this is the worst case, because requestSendSubmit places an order. Take two quick taps on submit. Today both taps send requestSendSubmit with the same rate parameters and the same device id. The server may create two orders, and "上传成功" is toasted twice. The first answer also calls refreshWeight and closes the busy state while the second request is still in flight. The busy state is then shown as finished when it is not.

The same happens with hideRetry, which can add the sender twice, and with showErrorMessage. It also happens across them: a check started during a pending submit shares one busy state with it, and whichever answers first closes it for both.

The quote methods have a different overlap problem. stopRefresh and showEmptyList each call requestSendPrice and push the result straight to the view, through showFee and setWeight. Suppose stopRefresh is called twice because the coupon changed, and the answers arrive in the opposite order. Call A asks for the old coupon and call B for the new one. B answers first with an amount of 12, and showFee shows it. Then A answers with 15, and showFee replaces the correct fee with the stale one. Nothing ties an answer to the call that asked for it.

For the busy methods I want one shared flag, because the three share one busy state. If they had separate flags, a check could still start during a submit, and the submit's refreshWeight would close the check's busy state. That is the same defect in another form.

The test belongs at the very top of each method, before clearWeight. A refused call must not touch the busy state at all. Calling clearWeight and then returning would reopen a state that nobody closes. Returning first keeps the header's promise intact: a method that begins with clearWeight still reaches refreshWeight on every path.

A refused call should not be silent, so a small helper shows a toast and returns false. The toast goes through ToastUtils.showSafe(context, ...) like the file's other messages, with a short Chinese text in the same register as "上传成功". The helper lives next to the constructor together with the new fields.

The flag is set just before the getModel() call, not at the top of the method. This matters because startRefresh and hideRetry can still end early when getRateParams or getFeeParams is null. In those cases no request exists, so the flag must stay clear.

The flag is also set before the request rather than after it, in case the model ever answers synchronously. If onError ran inside requestSendSubmit and the flag were set afterwards, it would stay true for good.

Every callback clears the flag before the getView() == null check. If the view detaches while a submit is pending, the presenter must not stay locked once the answer comes back.

In hideRetry's onError the toast still comes before the view check, as its comment says. The only new thing is the flag reset, placed ahead of both. The order of toast and refreshWeight in the other callbacks stays as it is.

One risk remains. If a model ever drops a callback without calling either method, the flag stays set and every later busy call is refused. DataCallback implementations here probably always end in onSuccess or onError, but that still has to be checked in OrderApiModel.

I considered a different fix: ignoring a second call only when the first has the same parameters. That would still let two different submissions overlap on one busy state, so one flag is simpler and closer to what the view shows.

For the quotes, a flag would be wrong. A newer quote should not be refused; it should win. So each quote method keeps its own counter, couponQuoteSeq for stopRefresh and payQuoteSeq for showEmptyList. They are separate because the coupon fee and the pay amount are independent, and a pay quote must not drop a coupon answer.

Each call increments its counter into a final local. onSuccess compares that local with the field and returns when they differ. The existing success log still runs first, which keeps the log trail complete. onError only logs today and never touches the view, so it needs no check.

I increment the counter before the null check on the view map. The null-map comment stays true, since no quote is requested and the view gets no update. But a call that turns out to send nothing still supersedes an answer pending from earlier params. If the user clears the coupon, a late answer for the old coupon should not appear.

The token is still read before the check, as the stopRefresh comment says. Everything here runs on the main thread, since callbacks touch the view directly, so plain fields are probably enough and no synchronisation is added.

Under the new lines, the two-tap submit sends one requestSendSubmit. The second tap shows the busy toast and does nothing else, and the single answer closes the busy state once. A check started during a submit is also refused, so setPaymentResult is not called for that attempt. The caller can simply try again once the submit answers.

In the quote example, A holds 1 and B holds 2 when they run. B's amount of 12 reaches showFee, and when A's 15 arrives, 1 differs from 2, so it is dropped. showEmptyList behaves the same way with setWeight.

The header comment describes the busy invariant and the two quote methods, so it gains sentences for both new rules.

Tests should cover four things. A second startRefresh while the first is pending makes no second model call and no second clearWeight. The flag clears after onSuccess, after onError, and when the view is detached. A null rate or fee map leaves later calls free to start. For quotes, a late answer from an earlier call never reaches showFee or setWeight, while the latest answer does.

@@ -4,7 +4,12 @@
  * methods start from UserGuard.getParams(view) and add a map supplied by the view. In four methods
  * a null view map ends the call before any request. Methods that begin with clearWeight call
  * refreshWeight on every path that reaches the view, so the view's busy state always closes.
+ * Those methods (startRefresh, hideRetry, showErrorMessage) share that busy state, so only one of
+ * them may have a request pending at a time; a call made while one is pending shows a toast and
+ * returns before clearWeight, sending nothing and leaving the busy state alone.
  * stopRefresh and showEmptyList both call requestSendPrice but report to different view methods.
+ * Each keeps its own call count, and an answer that arrives after a newer call of the same method
+ * has started is dropped, so an older quote never replaces a newer one.
  */
 package com.brirafen.admin.control.presenter;
 
@@ -33,8 +38,34 @@
 
 public class SendOrderPresenter extends BasePresenter<WeightView, SendModel> implements ListLoadPresenter<WeightView> {
 
+    // Shown when a busy request is asked for while another one is still pending.
+    private static final String BUSY_TIP = "正在提交，请稍候";
+
+    // True from the moment startRefresh, hideRetry or showErrorMessage sends its request until
+    // that request's callback runs. The three share the view's clearWeight/refreshWeight busy
+    // state, so they also share this flag.
+    private boolean busyRequestPending;
+
+    // Raised by every stopRefresh call; a coupon quote answer is used only while it still matches.
+    private int couponQuoteSeq;
+
+    // Raised by every showEmptyList call; a pay quote answer is used only while it still matches.
+    private int payQuoteSeq;
+
     public SendOrderPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns true when no busy request is pending. Otherwise shows a toast and returns false, and
+     * the caller must return before touching the view's busy state.
+     */
+    private boolean canStartBusyRequest() {
+        if (busyRequestPending) {
+            ToastUtils.showSafe(context, BUSY_TIP);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -43,6 +74,9 @@
         map.putAll(UserGuard.getParams(getView()));
         // The token is read from the application before the view map is checked.
         String token = MyApplication.getInstance().getToken2();
+        // Every call supersedes an earlier coupon quote still pending, even when this call turns
+        // out to send nothing.
+        final int seq = ++couponQuoteSeq;
         // A null coupon map means no quote is requested, and the view gets no update.
         if (getView().getCouponParams() == null) {
             return;
@@ -54,6 +88,10 @@
             @Override
             public void onSuccess(PriceBean data) {
                 Log.e("66666", "-success-" + data.getAmount());
+                if (seq != couponQuoteSeq) {
+                    // A newer stopRefresh call has started since this quote was asked for.
+                    return;
+                }
                 if (getView() != null) {
                     // This quote passes both amount and cost, while showEmptyList passes only the
                     // amount.
@@ -71,6 +109,11 @@
 
     @Override
     public void startRefresh() {
+        // A second submission while one is pending would place the order twice and let the first
+        // answer close the busy state of the second.
+        if (!canStartBusyRequest()) {
+            return;
+        }
         getView().clearWeight();
         Map<String, String> params = new HashMap<>();
         params.putAll(UserGuard.getParams(getView()));
@@ -81,11 +124,15 @@
         }
         params.putAll(getView().getRateParams());
         Log.e("AAA","-----"+UserGuard.getDeviceId());
+        // Set before the request, so a callback that runs at once still finds it set.
+        busyRequestPending = true;
         // This request sends the UserGuard device id where the other calls send the application
         // token.
         getModel().requestSendSubmit(params, UserGuard.getDeviceId(), new DataCallback<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean data) {
+                // Cleared before the view check, so a detached view does not block later calls.
+                busyRequestPending = false;
                 if (getView() == null) {
                     return;
                 }
@@ -102,6 +149,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                busyRequestPending = false;
                 if (getView() == null) {
                     return;
                 }
@@ -116,6 +164,9 @@
         Map<String, String> map = new HashMap<>();
         map.putAll(UserGuard.getParams(getView()));
         String token = MyApplication.getInstance().getToken2();
+        // Every call supersedes an earlier pay quote still pending, even when this call turns out
+        // to send nothing.
+        final int seq = ++payQuoteSeq;
         if (getView().getPayParams() == null) {
             return;
         }
@@ -124,6 +175,10 @@
             @Override
             public void onSuccess(PriceBean data) {
                 Log.e("66666", "-success-" + data.getAmount());
+                if (seq != payQuoteSeq) {
+                    // A newer showEmptyList call has started since this quote was asked for.
+                    return;
+                }
                 if (getView() != null) {
                     getView().setWeight(data.getAmount());
                 }
@@ -138,6 +193,10 @@
 
     @Override
     public void hideRetry() {
+        // Adding the same sender twice, or closing another request's busy state, is refused.
+        if (!canStartBusyRequest()) {
+            return;
+        }
         getView().clearWeight();
         Map<String, String> map = new HashMap<>();
         map.putAll(UserGuard.getParams(getView()));
@@ -148,9 +207,11 @@
             return;
         }
         map.putAll(getView().getFeeParams());
+        busyRequestPending = true;
         getModel().requestAddSender(map, token, new DataCallback<SenderAddResultBean>() {
             @Override
             public void onSuccess(SenderAddResultBean data) {
+                busyRequestPending = false;
                 if (getView() == null) {
                     return;
                 }
@@ -165,6 +226,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("TGA", code + "------------------>" + msg);
+                busyRequestPending = false;
                 // The toast is shown before the view check, so it appears even after the view
                 // detaches.
                 ToastUtils.showSafe(context, msg);
@@ -197,6 +259,11 @@
 
     @Override
     public void showErrorMessage(String orderId) {
+        // While another busy request is pending the check is refused, and setPaymentResult is not
+        // called for this attempt.
+        if (!canStartBusyRequest()) {
+            return;
+        }
         getView().clearWeight();
         // PostOrderId is put before the weight parameters, so a PostOrderId key in those would
         // replace it.
@@ -204,10 +271,12 @@
         params.put("PostOrderId", orderId);
         // The weight map is not null-checked, so getWeightParams must return a map.
         params.putAll(getView().getWeightParams());
+        busyRequestPending = true;
         getModel().requestSendCheck(params, new DataCallback<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean data) {
                 Log.e("SendOrderAdd", "onSuccess:---- " + data);
+                busyRequestPending = false;
                 if (getView() == null) {
                     return;
                 }
@@ -218,6 +287,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("SendOrderAdd", "onError: " + code + msg);
+                busyRequestPending = false;
                 if (getView() == null) {
                     return;
                 }
